A disabled agenda card currently looks just like an enabled one unless it is also selected. The enabled flag only reaches the selection marker, which is drawn only for selected cards, and it gates the subtree count. The todo keyword chip, the priority tag and the title keep their full colours either way. Someone scanning a list cannot tell which unselected entries are inactive.

Disabled cards should draw their keyword, priority and title text in the muted ink colour the card already uses for secondary text. Enabled cards must look exactly as they do today, and sizes, fonts and layout must not change.

The composable body renders one row. It has an optional selection marker, an optional todo keyword chip, an optional priority tag, the title, an optional subtree count and an optional star. `enabled` is read in only two places. It is passed, with the colours, to the `CanvasDrawLambda` inside the marker, and the marker exists only when `selected` is true. It also joins `selected` in the condition that shows the "… N" subtree count. Nothing else in the row depends on it.

The effect is easy to trace. For an unselected card, the marker branch takes the `d0(1960698924)` path and emits nothing. The count needs `enabled && selected`, so it is absent whether or not the card is enabled. Every other part reads its colour without looking at `enabled`. The keyword chip takes green/greenSoft or amber/amberSoft. The priority takes `ColorPalettes.colorForLetter(groveColors, charValue)`. The title is built with `groveColors.ink`. So an unselected disabled card and an unselected enabled card produce the same pixels. That is the gap: the card has an enabled state, but most of the time nothing shows it.

The muted colour to use is already in the file. The subtree count label is drawn in `groveColors.ink3`, and that is the card's secondary text colour. Reusing it keeps disabled text in the same palette as the other low-emphasis text in the row. It also avoids inventing colours that `GroveColors` may not have. The only fields I rely on are the ones this file already reads.

I want the rule "enabled keeps its colour, disabled becomes ink3" written once. So I add a small instance helper, `tint(long)`, that returns its argument when `this.enabled` is true and `this.colors.ink3` otherwise. The keyword chip, the priority tag and the title all go through it. That way the three cannot drift apart if someone later changes the muted colour.

The keyword chip needs more care than the other two. It receives a strong colour and a soft one, and today both are chosen inline by checking `keywords.done.contains(str)`. I move that choice into a `keywordColors(String)` helper. It reads `this.settings.settings` and the colours from the instance, and it still returns the same `i9.j_2` of two `c2.y_2` values. The call to `ThemeSettingsKt.LabelChip` therefore keeps unpacking `pair.e` and `pair.f` exactly as it does now. Only the strong colour goes through `tint`. The soft colour of the green or amber pair stays, so a disabled DONE chip still sits on its greenSoft background with ink3 text. I could not find a neutral soft colour in what the file uses. Keeping the background also means the done/not-done distinction survives in the disabled state, which seems worth keeping.

The priority tag changes a single value: `colorForLetter` becomes `tint(ColorPalettes.colorForLetter(groveColors, charValue))`. The text "[#A]", the mono font, weight `j3.u_2.l`, size 12 and the padding modifier stay as they are. `colorForLetter` is still computed when the card is disabled and then dropped. It is a cheap lookup, and keeping the call shape simple matters more here.

For the title, the style object is now built inline from `serifFamily`, `w2`, the mode-dependent size `M` and `groveColors.ink`. I move its construction into a `titleStyle()` helper that builds the same `f3.r0_2`. It uses the same size mapping (mode 1 gives 19, mode 2 gives 17, anything else 16), the same weight `j3.u_2.k`, the serif family and the same trailing mask 16777176. The one difference is that the colour goes through `tint`. The comment that describes the size mapping moves with the code and now also states the colour rule, so it stays true. The call site becomes `f3.r0_2 resolved = titleStyle();`, and everything after it is unchanged: the weight modifier, the `ItemClickAction` memo and the `ArchiveActions.showSelectableList` call.

Another option is to pass `enabled` into `LabelChip`, `b1.n9_2.b` or `showSelectableList` and let them dim themselves. I don't know whether any of those accept an enabled or alpha argument. Their parameter lists here are long positional sequences with bitmask defaults, and guessing at new positions would be fragile. Choosing the colour before the call uses only parameters that are already being passed, so it is the safer route.

I also consider remembering the tinted colours through `composer.Q()`/`n0`, the way the canvas lambda and the click action are memoised. That isn't worth it. The values are plain longs computed from fields on every run, much as `colorForLetter` already is today, and adding slot-table entries would change the group layout for no gain. The group keys passed to `d0` and the `p(false)`/`p(true)` pairing stay untouched, because the restructuring only replaces value computations inside existing branches.

Two examples. First, a card with `enabled` false and `selected` false, todo "DONE" (in the done set), priority 'A', title "Ship" and mode 1. Today it shows a chip with green text on greenSoft, "[#A]" in `colorForLetter(colors, 'A')`, and "Ship" at size 19 in ink. After the change it shows the chip with ink3 text on greenSoft, "[#A]" in ink3, and "Ship" at size 19 in ink3. There is still no marker and no count. Second, the same card with `enabled` true gives identical output before and after: green/greenSoft, the letter colour and ink. `tint` returns its argument unchanged in that case.

There are a few edge cases. With `todo` null, the chip branch still goes through `d0(2017512499)` and never calls `keywordColors`, so the null case is untouched. With `priority` null, the priority branch is skipped as before. A keyword outside the done set, say "TODO" on a disabled card, gets ink3 on amberSoft. A disabled but selected card already had its marker dimmed through `CanvasDrawLambda`, probably. Now its text follows suit, while the subtree count stays hidden because of `enabled && selected`. The `OrgKeywords` import is still used, now inside the helper. The `orgDocument` local in the body is still needed for `subtreeNodes`.

For tests, I want something that pins the colours chosen for each state without a full UI harness. The helpers are private, so it is probably easiest to go through a screenshot or semantics test of the card. Enabled cards should keep green, amber, the letter colour and ink. Disabled cards should show ink3 for all three text parts, with the chip background still greenSoft for a done keyword and amberSoft otherwise. The test should also check that title sizes 19, 17 and 16 for modes 1, 2 and 3 do not move.

Callers build the card with the same eleven constructor arguments and get the same composable. The public fields are untouched, and the `ItemCard` function in `ArchiveActions` with its own signature is unaffected. The only change anyone will notice is the muted text on cards constructed with `enabled` false.

@@ -34,6 +34,34 @@
         this.enabled = z2;
         this.settings = orgDocument;
         this.showDetails = z3;
+    }
+
+    // Disabled cards draw their text in ink3, the same muted color as the subtree count, so
+    // they read as inactive even when unselected and no marker is drawn.
+    private long tint(long color) {
+        return this.enabled ? color : this.colors.ink3;
+    }
+
+    // Strong and soft colors for a todo keyword chip: done keywords get the green pair, all
+    // others the amber one. A disabled card keeps the soft color of that pair and draws the
+    // keyword itself in ink3.
+    private i9.j_2 keywordColors(String keyword) {
+        GroveColors groveColors = this.colors;
+        OrgKeywords keywords = this.settings.settings;
+        boolean done = keywords.done.contains(keyword);
+        long strong = done ? groveColors.green : groveColors.amber;
+        long soft = done ? groveColors.greenSoft : groveColors.amberSoft;
+        return new i9.j_2(new c2.y_2(tint(strong)), new c2.y_2(soft));
+    }
+
+    // Title size depends on mode: 1 gives 19, 2 gives 17 and any other value gives 16. The
+    // title is drawn in ink, or in ink3 when the card is disabled.
+    private f3.r0_2 titleStyle() {
+        j3.n_2 serifFamily = AppFonts.serifFamily;
+        j3.u_2 w2 = j3.u_2.k;
+        int mode = this.mode;
+        long M = mode != 1 ? mode != 2 ? j9.j0_2.M(16) : j9.j0_2.M(17) : j9.j0_2.M(19);
+        return new f3.r0_2(tint(this.colors.ink), M, w2, null, serifFamily, 0L, null, 0, 0, 0L, null, null, 16777176);
     }
 
     @Override
@@ -125,16 +153,10 @@
                 composer.p(false);
             } else {
                 composer.d0(2017512500);
-                OrgKeywords keywords = orgDocument.settings;
-                i9.j_2 pair;
-                // done keywords get the green pair, all others the amber one
-                if (keywords.done.contains(str)) {
-                    pair = new i9.j_2(new c2.y_2(groveColors.green), new c2.y_2(groveColors.greenSoft));
-                } else {
-                    pair = new i9.j_2(new c2.y_2(groveColors.amber), new c2.y_2(groveColors.amberSoft));
-                }
                 // pair.e carries the strong color and pair.f the soft one, for example green and
-                // greenSoft when the keyword is in the done set.
+                // greenSoft when the keyword is in the done set and the card is enabled, or ink3
+                // and greenSoft for the same keyword on a disabled card.
+                i9.j_2 pair = keywordColors(str);
                 ThemeSettingsKt.LabelChip(str, ((c2.y_2) pair.e).a, ((c2.y_2) pair.f).a, null, false, null, 0, composer, 0, 120);
                 u6.h0_2.S(composed, 8, composer, false);
             }
@@ -146,22 +168,17 @@
                 composer.d0(2017830746);
                 char charValue = ch;
                 // A priority of 'A' renders as "[#A]" in the mono font at size 12, colored by
-                // ColorPalettes.colorForLetter for that letter.
+                // ColorPalettes.colorForLetter for that letter, or in ink3 on a disabled card.
                 String text = "[#" + charValue + "]";
                 j3.n_2 monoFamily = AppFonts.monoFamily;
                 j3.u_2 w = j3.u_2.l;
                 long fontSize = j9.j0_2.M(12);
-                long colorForLetter = ColorPalettes.colorForLetter(groveColors, charValue);
+                long colorForLetter = tint(ColorPalettes.colorForLetter(groveColors, charValue));
                 b1.n9_2.b(text, a0.x1_2.B(composed, 0.0F, 2, 0.0F, 0.0F, 13), colorForLetter, fontSize, w, monoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180400, 0, 261928);
                 u6.h0_2.S(composed, 8, composer, false);
             }
             String str2 = agendaItem.title;
-            j3.n_2 serifFamily = AppFonts.serifFamily;
-            j3.u_2 w2 = j3.u_2.k;
-            int mode = this.mode;
-            // Title size depends on mode: 1 gives 19, 2 gives 17 and any other value gives 16.
-            long M = mode != 1 ? mode != 2 ? j9.j0_2.M(16) : j9.j0_2.M(17) : j9.j0_2.M(19);
-            f3.r0_2 resolved = new f3.r0_2(groveColors.ink, M, w2, null, serifFamily, 0L, null, 0, 0, 0L, null, null, 16777176);
+            f3.r0_2 resolved = titleStyle();
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
